The geo report list reloads as soon as connectivity changes or a favourite is changed elsewhere, even when the user is on another screen. One bundle can also trigger two reloads. If the connection drops while the list is off screen, the offline toast is skipped and never shown later.

The list should catch up when the user returns to it: one reload for everything that happened meanwhile, plus the offline toast if the connection is still down. While the list is on screen, requests arriving close together should cause a single reload; a delay of 100 ms is acceptable. Favourites should behave the same way.

This fragment has two sources of automatic reloads. A connectivity broadcast reaches handleNetwork, which stores isNetworkAvailble and calls getGeoReports at once. A bundle from another fragment reaches receiveResult, which runs checkFavouriteReset and checkFavouriteUpdate, and each of those creates its own Handler and posts a reload 100 ms later. Neither source asks whether the user can currently see the list, and neither knows about the other.

The first consequence is wasted work. A list that sits behind another screen is reloaded for every broadcast, although only the state at the moment of return matters. The bundle route is likely to hit this case in practice: GeoReportDescriptionFragment delivers its result to OwnerGeoReportsFragment by class name, so the list is probably behind the details screen at that moment.

The second consequence is a lost message. The offline toast is shown only if the fragment is visible and resumed when the broadcast arrives. If that condition is false, handleNetwork does nothing more, and nothing remembers that a message was due. The user who returns after the connection dropped gets no toast for that broadcast.

Take a bundle where FAVOURITE_RESET is true and which also contains both keys that checkFavouriteUpdate looks for. Under the present lines both checks succeed, two runnables are posted, and getGeoReports runs twice about 100 ms later. Under the new lines both checks call requestReload. The second call removes the runnable posted by the first and posts it again, so getGeoReports runs once. If the fragment is not resumed when the runnable fires, isReloadHeld becomes true and the reload waits.

Now take a broadcast that reports no network while the fragment is paused. At present isNetworkAvailble becomes false, getGeoReports runs immediately, and the toast is skipped because isResumed is false. With the new lines isNetworkAvailble still becomes false immediately, and isOfflineToastPending becomes true. The runnable finds the list off screen after 100 ms and sets isReloadHeld. When onResume runs, it requests the reload again, and 100 ms later the toast appears and getGeoReports is called once.

I want a single path for both sources, so I use one Handler and one Runnable for the life of the fragment. Removing the posted callback before posting it again gives the merging without any counter. The handler is bound to the main looper explicitly, because the present Handler() depends on whichever thread calls the check, and the reload ends in view work.

An alternative is to subscribe to connectivity in onResume and dispose in onPause. That would stop the off-screen reloads from broadcasts, but it would leave the bundle route untouched, and isNetworkAvailble would go stale while the fragment is paused. Keeping the subscription as it is and holding back only the reload preserves the flag, which is sent with every list request.

Another alternative is to drop broadcasts that do not change the availability flag. I leave that out, because a switch between two working networks may still be a good reason to retry a failed request. Every broadcast therefore keeps requesting a reload, and only the timing and the number of requests change.

The definition of on screen needs care. I use isResumed together with not isHidden, rather than isVisible. In onResume the view of a newly created fragment may not be attached to a window yet, so isVisible can be false there, and a held reload tested against it could remain stuck. The hidden state matters because a show or hide transaction leaves the fragment resumed, so I release the held reload from onHiddenChanged as well as from onResume. A fragment that is merely covered, but neither paused nor hidden, counts as on screen and reloads as before.

The return path goes through requestReload instead of calling getGeoReports directly. When the view is created again, subscribeToNetwork runs again, and Android normally delivers the last connectivity broadcast to a new receiver. A direct call in onResume would then be followed by a second reload from that broadcast. With the shared delay the two requests merge if they fall within 100 ms of each other. The price is that a reload caused by connectivity starts 100 ms later than it does now, and that each further request within the delay restarts it. For a list that refreshes itself, I accept that.

The pending toast has to follow the latest state and not the history. handleNetwork therefore assigns isOfflineToastPending from every broadcast, so a connection that drops and comes back while the user is away leaves nothing to show. When the fragment is visible and resumed, the toast still appears at once, and showing it clears the flag, so the reload that follows 100 ms later does not repeat it. The text, image and duration of the toast stay as they are.

The held state lives in fields of the fragment and not in the view, so it survives onDestroyView when the fragment goes to the back stack. A runnable that fires after the view is gone finds isResumed false and only sets the flag. In onDestroy I remove the callback, because a destroyed instance has nothing left to reload and should not be kept referenced by the message queue.

FavouriteGeoReportsFragment extends this class and overrides getGeoReports, so the runnable calls its version and the favourites list gets the same behaviour with no work of its own. Its onDestroyView calls super, so the subscription is still disposed there. checkFavouriteUpdate and checkFavouriteReset keep their signatures and their conditions. The comment in receiveResult that speaks of two reloads becomes false, as does the class description at the top, so both have to be brought into line.

Tests should pin down the number of getGeoReports calls with the main looper under control. One bundle that satisfies both checks should give one call after 100 ms. Several broadcasts and a bundle during a pause should give no call until the fragment resumes, and then exactly one. The same should hold for hiding and showing. For the toast, going offline while paused should show it once after return, and going offline and then online again during the pause should show none.

@@ -2,9 +2,11 @@
  * Shows the user's own geo reports, loaded through GeoReportPresenter, and serves as the base for
  * the favourites list. onCreate builds the presenter, turns on the home-as-up arrow and sets the
  * title. From onViewCreated to onDestroyView, each connectivity broadcast stores the availability
- * flag and reloads the list, with a toast when offline. Bundles from other fragments arrive in
- * receiveResult and schedule a reload 100 ms later. The options menu always hides the saved and
- * favourite items, and hides the remove item when the list is empty.
+ * flag and requests a reload, with a toast when offline. Bundles from other fragments arrive in
+ * receiveResult and request a reload too. Requests are merged into one reload that runs 100 ms after
+ * the last of them. A reload that comes due while the list is off screen is held, together with the
+ * offline toast, until the list is back. The options menu always hides the saved and favourite
+ * items, and hides the remove item when the list is empty.
  */
 package pro.theboard.common.fragments.feedback.georeport.feed
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -48,6 +51,22 @@
      * request.
      */
     protected var isNetworkAvailble: Boolean = true
+
+    /**
+     * Connectivity broadcasts and bundles share this handler and runnable, so a newer request
+     * replaces one that has not run yet.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadOrHold() }
+    /**
+     * This is true when a reload came due while the list was off screen. It belongs to the fragment
+     * and not to the view, so it survives onDestroyView.
+     */
+    private var isReloadHeld: Boolean = false
+    /**
+     * This is true when the last broadcast reported no network and the user has not been told yet.
+     */
+    private var isOfflineToastPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The subscription lasts from onViewCreated until onDestroyView, which disposes it.
         subscribeToNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume does not cover this case.
+        releaseHeldReload()
     }
 
     override fun updateEmptyViewState() {
@@ -121,8 +151,8 @@
 
     override fun receiveResult(bndl: Bundle?) {
         if (bndl != null) {
-            // A null bundle is ignored. Both checks run, so a bundle that satisfies both posts two
-            // reloads.
+            // A null bundle is ignored. Both checks run, and a bundle that satisfies both still
+            // leads to a single reload, because the second request replaces the first.
             checkFavouriteReset(bndl)
             checkFavouriteUpdate(bndl)
         }
@@ -137,22 +167,61 @@
         disposeNetwork()
     }
 
+    override fun onDestroy() {
+        // A destroyed fragment has nothing left to reload, so the posted request is dropped.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
     protected fun checkFavouriteUpdate(bndl: Bundle) {
         // Only the presence of both keys is checked; their values are not read.
         if (bndl.containsKey("pro.theboard.hyvinka_favourite") && bndl.containsKey("service_list_id")) {
-            val handler = Handler()
-            // Handler() binds to the calling thread's Looper, so the reload runs on that thread
-            // after 100 ms.
-            handler.postDelayed(Runnable { getGeoReports() }, 100)
+            requestReload()
         }
     }
 
     protected fun checkFavouriteReset(bndl: Bundle) {
         if (bndl.getBoolean(FavouriteGeoReportsFragment.FAVOURITE_RESET)) {
-            val handler = Handler()
-            handler.postDelayed(Runnable { getGeoReports() }, 100)
-        }
-    }
+            requestReload()
+        }
+    }
+
+    /**
+     * Schedules one reload in 100 ms. A request that is still waiting is replaced, so the delay
+     * starts again.
+     */
+    private fun requestReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 100)
+    }
+
+    /**
+     * Runs when a requested reload comes due. Off screen it only remembers that a reload is needed.
+     */
+    private fun reloadOrHold() {
+        if (!isListOnScreen()) {
+            isReloadHeld = true
+            return
+        }
+        isReloadHeld = false
+        // This shows the toast only if the connection was lost while the list was off screen.
+        showPendingOfflineToast()
+        getGeoReports()
+    }
+
+    private fun releaseHeldReload() {
+        // The held reload goes through requestReload again, so it merges with the broadcast that
+        // may arrive right after the view is created.
+        if (isReloadHeld && isListOnScreen()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * isVisible is not used here, because it can still be false in onResume, before the view is
+     * attached to its window.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
 
     private fun disposeNetwork() {
         // Disposal is skipped when there is no subscription or it is already disposed.
@@ -168,16 +237,26 @@
 
     private fun handleNetwork(isNetworkActive: Boolean) {
         isNetworkAvailble = isNetworkActive
-        // Every broadcast triggers a reload, even when availability has not changed.
-        getGeoReports()
-        // The toast appears only when offline while the fragment is visible and resumed.
-        if (!isNetworkActive && isVisible && isResumed) {
-            ToastBuilder().setCustomView(activity, R.layout.item_toast)
-                    .setMessage(getSydaLioString(R.string.toast_no_internet_connection))
-                    .setDuration(Toast.LENGTH_SHORT)
-                    .setImage(R.drawable.ic_error)
-                    .build().show()
-        }
+        // The last broadcast decides, so a connection that came back leaves no toast to show.
+        isOfflineToastPending = !isNetworkActive
+        // Every broadcast requests a reload, even when availability has not changed.
+        requestReload()
+        // The toast appears at once only while the fragment is visible and resumed. Otherwise it
+        // waits for the reload that runs when the list is on screen.
+        if (isVisible && isResumed) {
+            showPendingOfflineToast()
+        }
+    }
+
+    private fun showPendingOfflineToast() {
+        if (!isOfflineToastPending) return
+        // The flag is cleared first, so each offline broadcast shows at most one toast.
+        isOfflineToastPending = false
+        ToastBuilder().setCustomView(activity, R.layout.item_toast)
+                .setMessage(getSydaLioString(R.string.toast_no_internet_connection))
+                .setDuration(Toast.LENGTH_SHORT)
+                .setImage(R.drawable.ic_error)
+                .build().show()
     }
 
     private fun listenToNetwork(context: Context?): Observable<Boolean> {
